The transport-type screen has no idea whether the driver has actually changed anything. Pressing back, either the on-screen button or the system key, closes it at once and silently drops any edits. Pressing submit on an untouched selection still sends an update request. That request can carry no value at all for a box that started unchecked, because the sent values only get filled in when a box changes. The screen should compare the current choice with the stored one. It should ask before discarding a changed choice, and it should not send an update when nothing changed.

Today the screen reads the stored user JSON in initView, turns it into a MebDriverVo, and checks each box only when the stored flag is exactly "1". The two String fields isAcceptLine and isAcceptCity are what submitShip puts into the request. They are written only by onCheckedChanged, and CompoundButton calls that listener only on a real state change. A checkbox starts unchecked, so the setChecked(true) branch fires the listener and fills the field with "1". The setChecked(false) branch changes nothing, so the field stays null.

That null matters only in a narrow case. There are just two boxes, and onChildClick refuses to submit when both are unchecked. Suppose the initially unchecked box is never touched. The only box that could have changed is the one that started checked. If it goes from checked to unchecked, both boxes are unchecked and the toast blocks the submit. So, when one box starts checked and the other unchecked, a null reaches updInfo.do only when the selection ends up exactly as it started.

Example: stored isAcceptLine "1" and isAcceptCity "0". The line box fires and gets "1". The city box stays unchecked and its field stays null. If the driver taps submit straight away, the request carries line "1" and city null. On success the stored user is replaced with whatever the server sends back. So a pointless round trip can rewrite the local copy.

The other half of the problem is leaving the screen. The back case in onChildClick and the KEYCODE_BACK branch in onKeyDown both call finish and overridePendingTransition directly. A driver who has ticked same-city and then hits back loses that choice with no warning, and nothing on the screen says it was not saved.

Both issues come from the same missing piece: the activity never remembers what the selection was when it opened. So I will record two booleans, initialLine and initialCity, right after initView has applied the stored flags. I read them from the boxes rather than re-parsing the flags, so they share the same "only exactly 1 is accepted" rule. A small hasChanges method compares each box's isChecked against its recorded value.

In the same spot I fill isAcceptLine and isAcceptCity from the boxes ("1" or "0"), so the fields are never null after initView. From the analysis above, this changes a request the new code sends only when both boxes start unchecked. Every request that now goes out follows a real change, and in those cases the present code already sends "1" or "0" for both unless both boxes started unchecked, where the untouched box's field is still null. Still, it removes a trap for anyone who later adds a third box or relaxes the at-least-one rule. It also makes the fields' comment honest. That comment currently says they are null until the first change, so I rewrite it. The comment on the listener attachment stays true as written, so I leave it alone and explain the explicit fill next to the new lines instead.

For submit, I keep the existing at-least-one check first, so its toast and its ordering stay as they are. An untouched screen whose stored flags are both not "1" therefore still says "请选择运输种类". Only after that check does hasChanges decide. If nothing changed, the screen shows a short "运输种类未修改" toast and closes without a request. The stored user JSON is then left exactly as it was, which is right because the driver confirmed what is already stored. If something changed, submitShip runs as before, with the same request code 11, the same path and the same two fields.

I considered disabling the submit button until a change is made, driving it from onCheckedChanged. I am not sure the layout shows a disabled state clearly. A dead button would also confuse a driver who expects submit to close the screen. Letting submit on an unchanged screen behave like a confirmed close keeps the button's meaning simple and needs no layout work.

For leaving, I route both back paths through one leave method. If hasChanges is false, it closes exactly as today. If it is true, it shows an AlertDialog asking whether to discard the change. "放弃" closes the screen and "继续编辑" just dismisses the dialog. The AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new imports are those two.

The close itself, finish followed by overridePendingTransition with fixed and slide_left_exit, currently appears three times. I pull it into closeScreen and use it from the back paths, the unchanged submit and the success callback, so the exit animation cannot drift between them. onKeyDown keeps its contract: on ACTION_DOWN of KEYCODE_BACK it still returns true. It just calls leave instead of finishing directly.

Now the flow for the earlier example with the new lines. The stored flags are line "1" and city "0", so initialLine is true and initialCity is false. Both fields are set, to "1" and "0". An immediate submit finds no change: a toast shows and the screen closes with no request. Suppose the driver ticks city. hasChanges is true, submit sends line "1" and city "1", and on success the reply's MebDriverVo is stored and the screen closes as before. Suppose instead the driver ticks city and presses back. The dialog appears, and choosing 继续编辑 leaves the ticked box in place for a later submit.

There are a few edge cases. After a rotation the activity is recreated. initView records the stored values again, and the checkbox state the framework restores afterwards fires the listener. So the fields follow the restored boxes, while the recorded initial state still reflects storage, which is what hasChanges should compare against.

After a failed request, whether failureRequest or a reply other than success, the boxes are re-enabled and the change is still pending. A later back press therefore still asks, which is correct because nothing was saved. A successful reply goes straight to closeScreen without asking, since the change has been saved. If the driver dismisses the screen through the dialog while a request is in flight, the later success callback finishes an activity that is already finishing, which is harmless.

A test should pin down four things. First, with stored line "1" and city "0", submitting untouched sends nothing and finishes. Second, toggling a box and pressing back shows the dialog instead of finishing. Third, toggling a box and toggling it back counts as unchanged. Fourth, with both stored flags not "1", submit still shows the choose-a-type toast rather than closing. The class-level comment at the top also describes what submit does, so I extend it to mention the unchanged case and the confirmation on leaving.

@@ -3,9 +3,13 @@
  * (同城运输). Both checkboxes start from the stored user JSON. Each state change is mirrored into
  * isAcceptLine or isAcceptCity as "1" or "0", and submit sends those two values to updInfo.do. On
  * success the reply's MebDriverVo replaces the stored user JSON and the screen closes.
+ * The selection read at start is remembered: submitting it unchanged closes the screen without a
+ * request, and leaving with a changed selection asks the driver before the change is dropped.
  */
 package com.ralrito.driver.my.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,11 +42,17 @@
 	private CheckBox citytransportation;//同城运输
 	private LoadingDialog loadingDialog;
 	/**
-	 * These values are sent on submit and are set only by onCheckedChanged: "1" when checked, "0"
-	 * when unchecked, and null until that box's state first changes.
+	 * These values are sent on submit: "1" when checked, "0" when unchecked. initView fills them
+	 * from the boxes once the stored flags are applied, and onCheckedChanged keeps them in step.
 	 */
 	private String isAcceptLine;
 	private String isAcceptCity;
+	/**
+	 * The selection the screen opened with, taken from the stored user JSON; used to tell whether
+	 * the driver has changed anything.
+	 */
+	private boolean initialLine;
+	private boolean initialCity;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,19 +86,36 @@
 		}else{
 			maintransportation.setChecked(false);
 		}
+		// setChecked(false) on a box that is already unchecked does not call the listener, so the
+		// fields are filled from the boxes here instead of staying null.
+		initialLine = maintransportation.isChecked();
+		initialCity = citytransportation.isChecked();
+		isAcceptLine = initialLine ? "1" : "0";
+		isAcceptCity = initialCity ? "1" : "0";
+	}
+	/**
+	 * True when either box differs from the selection the screen opened with.
+	 */
+	private boolean hasChanges() {
+		return maintransportation.isChecked() != initialLine
+				|| citytransportation.isChecked() != initialCity;
 	}
 	@Override
 	public void onChildClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
-			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+			leave();
 			break;
 		case R.id.submit:
 			// At least one type must be chosen; with both boxes unchecked a toast appears and
-			// nothing is sent.
+			// nothing is sent. An unchanged selection is already stored, so the screen just closes.
 			if (maintransportation.isChecked() || citytransportation.isChecked()) {
-				submitShip();
+				if (hasChanges()) {
+					submitShip();
+				}else{
+					UniversalUtil.getInstance().showToast("运输种类未修改", ShippingActivity.this);
+					closeScreen();
+				}
 			}else{
 				UniversalUtil.getInstance().showToast("请选择运输种类", ShippingActivity.this);
 			}
@@ -99,11 +126,34 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
+			leave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	/**
+	 * Leaves the screen, asking first when the selection differs from the stored one so that a
+	 * stray back press does not silently drop the driver's choice.
+	 */
+	private void leave() {
+		if (!hasChanges()) {
+			closeScreen();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("运输种类已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -157,8 +207,7 @@
 					String user = UniversalUtil.getInstance().bean2String(mebDriverVo);
 					SharedPreferences userSp = getSharedPreferences("User", MODE_PRIVATE);
 		            userSp.edit().putString("user",user).commit(); 
-					finish();
-					overridePendingTransition(R.anim.fixed, R.anim.slide_left_exit);		            
+					closeScreen();
 				}else{
 					// "5555" gets no toast; any other failed reply shows a generic retry message.
 					if (TextUtils.equals(mebAccReply.getReturnCode(), "5555")) {
